Dragging a finger off the left or right side of the calendar before lifting it is handled badly. Depending on the row, the lift either picks a day at the opposite edge of a neighbouring week or crashes the app with an array index error. A lift beside the day grid should be ignored, just as one below the sixth row already is, while taps on real cells keep selecting the same dates.

handleTouchAt guards only the vertical position: it checks y against topOffset and six cell heights, then derives a column from x and goes straight on to selectedIndex. Nothing checks that the column lies between 1 and 7. A finger that goes down on the calendar can be lifted beside it, and the coordinates then stay relative to the view, so x can be negative or larger than seven cell widths. The view probably spans the screen, which makes this uncommon, but any horizontal offset or padding in the parent leaves room for it.

With cells 100 pixels wide and high and topOffset 0, a lift at x = -5, y = 50 gives column 0 and row 1. selectedIndex becomes -2, and the later read of dayNumbers[selectedIndex + 1] asks for element -1 and throws ArrayIndexOutOfBoundsException. A lift at x = 705, y = 150 gives column 8 in row 2, so selectedIndex is 13 and element 14 is read, which is the leftmost cell of row 3. That case is quieter but arguably worse, because a date nobody touched becomes clickedDate. In row 6 the same x reads element 42, one past the last of the 42 cells.

The method already has an answer for points that miss the grid: its else branch sets clickedDate to null and redraws. I want sideways misses to end there too. I could clamp the column to 1 or 7, but that would still choose a day the user had moved away from. Catching the exception would leave the wrapped-row case untouched. So I move the whole mapping from point to cell into a small helper, findCellAt, which returns the cell, or -1 when either coordinate misses. I test the computed column rather than comparing x with seven cell widths, so the check applies to exactly the number that goes into the index and float rounding cannot separate the two.

The return value needs care, because -1 is a legitimate selectedIndex: it stands for the top-left cell. The helper therefore returns the real cell number, where the top-left is 0, and handleTouchAt subtracts 1 afterwards. Row 1, column 3 comes back as 2 and still gives selectedIndex 1, so the minus-one convention that the other readers depend on is kept. The vertical limits stay as they are, including y equal to topOffset counting as a miss. On a miss selectedIndex is not assigned, so the previous highlight should survive the redraw.

A test should lift at a negative x in the first row, past the right edge in a middle row and past it in the sixth row, and expect no exception and no selected date from any of them. It should also tap the top-left and bottom-right cells, since those sit closest to the new limits and must still resolve to their own dates. onTouch probably skips the DateSelectListener call when clickedDate is null; that is worth confirming in the same test.

@@ -125,17 +125,12 @@
     }
 
     private void handleTouchAt(float x, float y) {
-        // Taps below the sixth row are ignored; the mapping is (row - 1) * 7 +
-        // column - 2. selectedIndex is therefore one less than the grid cell that was hit: row 1,
-        // column 3 gives 1, which reads dayNumbers[2]. Every reader of selectedIndex must add 1 to
-        // get the cell.
-        if (y > layout.topOffset && y < (layout.cellHeight * 6)) {
-            // 计算点击的格子横向索引号
-            int xColumn = (int) (Math.floor(x / layout.cellWidth) + 1);
-            // 计算点击的格子纵向索引号
-            int yColumn = (int) (Math.floor((y - layout.topOffset) / layout.cellHeight) + 1);
-            // 将格子坐标系转换成线性布局
-            selectedIndex = (yColumn - 1) * 7 + xColumn - 2;
+        int cell = findCellAt(x, y);
+        // Points outside the grid are ignored. selectedIndex is one less than the grid cell that
+        // was hit: row 1, column 3 gives 1, which reads dayNumbers[2]. Every reader of
+        // selectedIndex must add 1 to get the cell.
+        if (cell != -1) {
+            selectedIndex = cell - 1;
             Log.d("anCalendar", "downIndex:" + selectedIndex);
             // The shared calendar is reset to the displayed month before being moved to the month
             // of the tapped cell.
@@ -154,6 +149,25 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * 将触摸点转换成线性布局中的格子索引，不在任何格子中时返回-1
+     */
+    private int findCellAt(float x, float y) {
+        if (y <= layout.topOffset || y >= (layout.cellHeight * 6)) {
+            return -1;
+        }
+        // 计算点击的格子横向索引号
+        int xColumn = (int) (Math.floor(x / layout.cellWidth) + 1);
+        // A drag can be lifted beside the view, where x is negative or past the seventh column.
+        if (xColumn < 1 || xColumn > 7) {
+            return -1;
+        }
+        // 计算点击的格子纵向索引号
+        int yColumn = (int) (Math.floor((y - layout.topOffset) / layout.cellHeight) + 1);
+        // 将格子坐标系转换成线性布局
+        return (yColumn - 1) * 7 + xColumn - 1;
     }
 
     /**
